In the driver's order history, a reply that reports success but carries no orders is treated like a full page. The driver sees a blank list instead of the empty panel, and the page counter moves past a page that held nothing. Some other replies never stop the refresh or load-more indicator. Replies without orders should leave the screen and paging in a sensible state.

The reply handler decides everything from the status. On status 1 it stores the result in list, hands it to the adapter and advances page, without checking whether the result holds any orders. With an empty result on page 1, setNewData gets an empty list and rl_no_data is never made visible, so the driver probably looks at a blank area. A result missing from the JSON is worse: list becomes null, and adding it to the adapter on a later page would most likely throw. I can't tell from here whether the server sends status 1 with no orders or always uses status 2, but the handler shouldn't depend on that.

The indicators have a similar gap. finishRefresh and finishLoadMore are called on status 1 and on status 2 when rows are already loaded. They are skipped on status 2 with no rows, on status -1, and on any status the chain doesn't know. In that last case the layout stays visible and the gesture that started the request never ends on screen.

The status 2 branch already answers the question of what to do when there are no orders: keep the list if list2 has rows, otherwise swap in the empty panel. So I send a status 1 reply without orders down that same branch rather than writing a second version of it. The status 1 branch then requires a non-empty result, and list is only assigned there, so it can't become null. I move the two finish calls below the whole chain so every parsed reply reaches them. I'd rather have them there than at the top, because on a good page the adapter then still receives its rows before load-more is told to finish, as it does today.

Take a driver with sixteen orders, eight per page. After two good replies page is 3. If the third reply is status 1 with an empty result, today page becomes 4, so orders that later fill page 3 are skipped by the next load-more. With the change page stays 3, the sixteen rows remain and the indicators stop. For a driver with no orders, the first reply being status 1 with an empty result today sets page to 2 and leaves both views as they were; afterwards page stays 1, rl_no_data is shown and smart_refresh is hidden.

Status -1 keeps hiding the list even when rows are loaded, and an unknown status still changes nothing except that the indicators now stop. The field comments that tie list, list2 and page to any successful reply need to say that orders must have arrived. A test should pin down page and the visible view for an empty and a missing result, both on the first page and after rows are loaded, and check that an unknown status ends both indicators.

@@ -48,20 +48,20 @@
 	public HistoryOrderAdapter adapter;
 	public SmartRefreshLayout smart_refresh;
 	/**
-	 * Holds the latest page returned; it is replaced by each successful reply's result and cleared
+	 * Holds the latest page that brought orders; replies without orders leave it alone. It is cleared
 	 * on refresh.
 	 */
 	public List<DriverJobOrderBean.ResultBean> list = new ArrayList<>();
 	/**
 	 * Starts as the adapter's initial data and is re-pointed to adapter.getData() after each
-	 * success, so its size tells whether any rows are loaded.
+	 * reply that brings orders, so its size tells whether any rows are loaded.
 	 */
 	public List<DriverJobOrderBean.ResultBean> list2;
 	public String token;
 	public RelativeLayout rl_no_data;
 	/**
-	 * Next page to request: starts at 1, rises by one after each status-1 reply, and is reset to 1
-	 * by refresh.
+	 * Next page to request: starts at 1, rises by one after each status-1 reply that brings orders,
+	 * and is reset to 1 by refresh.
 	 */
 	public int page = 1;
 	public Gson gson;
@@ -120,8 +120,11 @@
 					public void onResponse(String response, int id) {
 						MyLog.e("bobo", "招司机订单历史订单-" + response);
 						DriverJobOrderBean driverJobOrderBean = gson.fromJson(response, DriverJobOrderBean.class);
-						if (driverJobOrderBean.getStatus() == 1) {
-							list = driverJobOrderBean.getResult();
+						int status = driverJobOrderBean.getStatus();
+						List<DriverJobOrderBean.ResultBean> result = driverJobOrderBean.getResult();
+						boolean hasOrders = result != null && result.size() > 0;
+						if (status == 1 && hasOrders) {
+							list = result;
 							// Page 1 (first load or refresh) replaces the adapter data; later
 							// pages are appended, e.g. after two good replies page is 3 and the
 							// next load-more asks for page 3.
@@ -130,29 +133,28 @@
 							} else {
 								adapter.addData(list);
 							}
-							// The page only advances on status 1, so after an error or status 2
-							// the next load-more asks for the same page again.
+							// The page only advances when orders arrived, so after an error or a
+							// reply without orders the next load-more asks for the same page again.
 							++page;
-							// 完成刷新
-							smart_refresh.finishRefresh();
-							smart_refresh.finishLoadMore();
 							list2 = adapter.getData();
-						} else if (driverJobOrderBean.getStatus() == 2) {
-							// Status 2 with rows already shown just stops the indicators and keeps
-							// the list; with none it shows the empty panel.
+						} else if (status == 1 || status == 2) {
+							// Status 2, or status 1 without any orders: rows already shown are
+							// kept; with none the empty panel is shown.
 							if (list2.size() > 0) {
-								smart_refresh.finishRefresh();
-								smart_refresh.finishLoadMore();
 								rl_no_data.setVisibility(View.GONE);
 								smart_refresh.setVisibility(View.VISIBLE);
 							} else {
 								rl_no_data.setVisibility(View.VISIBLE);
 								smart_refresh.setVisibility(View.GONE);
 							}
-						} else if(driverJobOrderBean.getStatus() == -1){
+						} else if (status == -1) {
 							smart_refresh.setVisibility(View.GONE);
 							rl_no_data.setVisibility(View.VISIBLE);
 						}
+						// 完成刷新
+						// Whatever the status, the request is over, so both indicators stop.
+						smart_refresh.finishRefresh();
+						smart_refresh.finishLoadMore();
 					}
 				});
 	}
